The news list adapter always leaves out exactly the first three items of its list, because those are shown elsewhere on the screen. That number is fixed in both the row count and the row binding. A screen that features a different number of stories at the top, or none at all, cannot reuse this adapter. Callers should be able to say how many leading items to leave out when they create the adapter, and to change that number later with the list refreshing. Existing callers that pass only an activity and a list must keep today's behaviour of skipping three.

Today the adapter hides a fixed offset of 3 in two places. getCount returns 0 when the list holds 3 or fewer items and otherwise returns size minus 3. getView computes `position = currentPosition + 3` before reading the headline, article type, date and image. The class header comment and the inline comments describe that fixed 3. The two numbers have to agree: if getCount dropped four items while getView still shifted by three, the last item would never show, and the reverse would index past the end of the list.

The constant is the only reason the adapter is tied to one screen layout. Its job, listing news rows after some leading items that are displayed elsewhere, would serve any screen with a featured block of a different size. It would also serve a plain full list with nothing skipped. Right now such a screen would need a copy of the class that differs only in that one number.

I want the skip count held once, in an instance field, and read by both getCount and getView. Then the two places cannot drift apart. A named constant, DEFAULT_SKIP_COUNT with the value 3, keeps the old number in one spot and makes the default readable at call sites.

The existing two-argument constructor is what the fragment uses today, twice, with requireActivity() and main_arrayList. It has to keep compiling and keep skipping three items, so it delegates to a new three-argument constructor with DEFAULT_SKIP_COUNT. The new constructor does the same work as before: it stores the activity, fetches the LayoutInflater and assigns the static inflater, and stores the list. It also stores the skip count. I keep the static inflater exactly as it is, since changing how it is shared is outside this task, and the comment about it stays true.

A negative skip count makes no sense. With -1, getCount would return size + 1, because size <= -1 is never true. getView would then read index -1 for row 0. The try block in getView catches that exception and returns an unfilled row, so the failure would be quiet rather than loud. So both the constructor and the setter reject values below zero with an IllegalArgumentException that names the bad value. Zero is valid and means every item is listed.

Changing the count after creation matters because the featured block may shrink or grow once data arrives. For example, the list might hold fewer stories than expected. So I add a getter and a setter. The setter validates, stores the value and calls notifyDataSetChanged so the bound list view re-reads the count and rebinds its rows. It skips the notification when the value is unchanged, to avoid a pointless relayout. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is imported.

I considered passing a sublist from the caller instead, for example list.subList(3, size). That would need no change to the adapter. But every caller would then have to repeat the bounds check that getCount already does, and a sublist view would be tied to the backing list's structure. Keeping the offset inside the adapter keeps the existing contract: callers hand over the whole list, and the adapter decides what it shows.

Here are examples with the old and new lines. For a list of 10 items through the two-argument constructor, the present code gives 7 rows, and row 0 reads item 3 while row 6 reads item 9. Under the new lines the skip count is 3 by default, so getCount again gives 10 - 3 = 7, and getView maps row 0 to item 3 and row 6 to item 9. Nothing changes for the existing fragment. With skipCount 0 and the same 10 items, getCount gives 10 and row 0 reads item 0. With skipCount 5 and a list of 4 items, 4 <= 5 holds, so getCount returns 0 and getView is never asked for a row.

The comments need to follow the code. The header now says the leading items are skipped by a shared count that is three unless the caller asks otherwise. The getCount comments speak of skipCount, and the example gives 7 rows for 10 items at the default. The getView mapping comment says row 0 maps to item skipCount and keeps the 10-item example at the default. getItemId's note that ids are row positions and not shifted indexes stays accurate. getItem still returns null, which I leave alone because no part of this task touches it.

A test should pin down several cases. The two-argument constructor reports size minus 3 for lists longer than three and 0 for lists of zero to three items. A skip count of 0 reports the full size. Row 0 binds the headline of item skipCount. A negative value is rejected by both the constructor and the setter. Changing the count through the setter changes getCount on the next call, and setting the same value again does not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Lists news rows starting from the fourth item of the given list, with each row showing headline,
- * article type, date and image. getCount and getView share a fixed offset of 3. The count drops
- * three items, and every row reads the item three places past its position. Rows are recycled
- * through ViewHolder and refilled on each bind.
+ * Lists news rows after skipping a number of leading items of the given list (three unless the
+ * caller asks otherwise), with each row showing headline, article type, date and image. getCount
+ * and getView share the same skip count. The count drops the skipped items, and every row reads
+ * the item that many places past its position. Rows are recycled through ViewHolder and refilled
+ * on each bind.
  */
 package com.alravik.mobile.adapter;
 
@@ -39,23 +40,62 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    /**
+     * Number of leading items skipped when no count is given, because they are shown elsewhere.
+     */
+    public static final int DEFAULT_SKIP_COUNT = 3;
+
+    /**
+     * Number of leading items of the list that this adapter leaves out.
+     */
+    private int skipCount;
+
     public NewsPageAdapter(Activity activity, ArrayList<News> list) {
+        this(activity, list, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Creates an adapter that leaves out the first skipCount items of the list. A skip count of 0
+     * lists every item.
+     */
+    public NewsPageAdapter(Activity activity, ArrayList<News> list, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = list;
+        this.skipCount = skipCount;
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    /**
+     * Changes how many leading items are left out and refreshes the list when the value changes.
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        if (this.skipCount != skipCount) {
+            this.skipCount = skipCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
 
-        // the first three items are shown elsewhere, so they are skipped here
-        if (arrayList.size() <= 3) {
-            // Lists of 0 to 3 items produce no rows.
+        // the first skipCount items are shown elsewhere, so they are skipped here
+        if (arrayList.size() <= skipCount) {
+            // Lists of up to skipCount items produce no rows.
             return 0;
         } else {
-            // For example, a list of 10 items gives 7 rows.
-            return arrayList.size() - 3;
+            // For example, a list of 10 items with the default skip count of 3 gives 7 rows.
+            return arrayList.size() - skipCount;
         }
     }
 
@@ -111,9 +151,9 @@
                 holder.title.setLineSpacing(13.0f, 1.0f);
             }
 
-            // Row 0 maps to item 3, and with 10 items the last row, 6, maps to item 9. This keeps
-            // the index inside the list that getCount measured.
-            final int position = currentPosition + 3;
+            // Row 0 maps to item skipCount; with 10 items and the default skip count of 3 the last
+            // row, 6, maps to item 9. This keeps the index inside the list that getCount measured.
+            final int position = currentPosition + skipCount;
             holder.title.setText(arrayList.get(position).getHeadline());
             holder.location.setText(arrayList.get(position).getArt_type());
             holder.date.setText(arrayList.get(position).getNews_date());
